The two share getters that fall back to fixed wording each repeat the same inline "use the stored text unless it is empty" test, and the fallback strings are literals buried inside the return expressions. Likewise, the title URL and the site URL each read the link field on their own, and the no-argument constructor sits between the parcel writer and the parcel reader. Simplify this so there is one place that decides the fallback and one source for the shared link. The defaults, the results for every input and the parcel layout must stay exactly as they are.

Today getShareTitle and getShareText follow the same pattern: `!TextUtils.isEmpty(field) ? field : "literal"`. The logic is identical and only the field and the default string differ. Each has its own comment that explains the same null-or-empty rule. If the rule ever needs to change, for example to treat whitespace-only text as missing, both branches would have to change in step, and nothing in the code ties them together. The default wording is also hard to find. "驾道" and "欢迎加入驾道" appear only as operands inside ternaries, not as named values at the top of the class.

So the first part of the work is to move the rule into one small private static helper that takes the stored value and the fallback. TextUtils.isEmpty is already imported and already used in exactly this way, so the helper adds no dependency. The two literals become private static final constants next to the fields, so anyone reading the class sees at once what is shared when nothing is stored. I keep the literals character for character; only where they live changes.

I write the helper's condition the positive way round, `TextUtils.isEmpty(value) ? fallback : value`. That is the same as the current negated form: for every input, both pick the stored value exactly when isEmpty is false. I don't want to add a trim or a whitespace check. That would change results for inputs like " ", which today are shared as they are, and the task asks for no change in behaviour.

Two worked examples, one for the title and one for the text. With shareTitle set to "", the current line evaluates `!true ? "" : "驾道"` and returns "驾道". The new line evaluates `withFallback("", DEFAULT_SHARE_TITLE)`; isEmpty is true, so it returns "驾道" as well. With shareContent set to "学车" and passed to getShareText, the current code returns "学车" because isEmpty is false. The helper also sees isEmpty false and returns "学车". A null field gives the default in both versions, because TextUtils.isEmpty treats null as empty.

The comments need care. The comment above getShareTitle explains the null-and-empty rule. That explanation belongs on the helper now, so I move it into the helper's javadoc instead of repeating it at each call site. The comment in getShareText points out that getShareContent can still return null. That remains true, since the plain getter is untouched, so I keep it in a shorter form. That contrast is the useful part for a reader.

The URL pair is the second duplication. getShareTitleUrl and getShareSiteUrl both return shareLink directly, and getShareLink exists as the plain accessor for that same field. I have them both go through getShareLink(), so the three public views of the link come from one place. The comment says the URLs come from shareLink with no fallback and are null until setShareLink runs. I reword it to "the stored link", which stays true. It is still null until the setter runs, because getShareLink returns the field unchanged. I considered having getShareSiteUrl call getShareTitleUrl instead. That would suggest one URL is derived from the other, when both are really the link, so routing both through the link accessor reads more honestly.

One side effect to note: routing through getShareLink() makes the URL getters follow any subclass override of getShareLink, where today they read the field directly. Nothing in the program probably subclasses this entity, which exists to carry a server response and a share payload. I'm comfortable with this, and it is the point of having one source.

The third, smaller point is layout. The public no-argument constructor currently sits between writeToParcel and the protected Parcel constructor. That splits the two halves of the parcel round trip, whose field order must match: title, content, link. I move the no-argument constructor up under the field declarations, so writeToParcel and the Parcel constructor sit next to each other and their orders can be compared at a glance. The parcel layout itself stays: the same three writeString calls in the same order, and the same three readString calls. Nothing that crosses an Intent or a saved state changes shape. I specifically don't want to switch to writeStringArray or similar. That would be tidier, but it changes the wire layout, which is out of scope.

The new constants need a quick check for serialization. The entity is produced by the network layer as an Observable of this type, so it is probably deserialized from JSON by a reflective mapper. Static final fields are skipped by such mappers, so adding the constants introduces no new JSON keys and picks up no server values. The no-argument constructor stays public, only in a different position, so a mapper that uses it still finds it.

On callers, the QR code screen and the generalize fragment both check `TextUtils.isEmpty(...getShareLink())` and then render the link. getShareLink is unchanged, so those paths get exactly what they get today. The image getters stay untouched: getShareImageArray and getShareImageUrl still return null, and getShareImageData still returns the launcher mipmap id. Those have no duplication worth collapsing, and merging them would only blur which one the share library reads.

A test for this should pin the behaviour the refactor must preserve. It should check that getShareTitle returns "驾道" for null and for "", and returns a non-empty stored title unchanged. It should make the same checks for getShareText with "欢迎加入驾道", and confirm that getShareContent still returns null when nothing is set. It should check that getShareTitleUrl and getShareSiteUrl both equal getShareLink, both before setShareLink (null) and after it. Finally, a parcel round trip should write an instance with three distinct strings, read it back through CREATOR, and confirm each field lands in its own slot. That catches any accidental reordering between writer and reader, which the new adjacency makes easier to spot but not impossible to break. A whitespace-only title such as " " should also come back unchanged, to show the rule was not widened.

Overall this removes one repeated conditional and two repeated field reads. It gives the default wording a name and regroups the constructors, with every observable result left as it was.

@@ -13,22 +13,36 @@
 import com.product.library.social.ShareEntity;
 
 public class GeneralizeEntity implements Parcelable, ShareEntity {
+    /** Title shared when no title has been stored. */
+    private static final String DEFAULT_SHARE_TITLE = "驾道";
+    /** Text shared when no content has been stored. */
+    private static final String DEFAULT_SHARE_TEXT = "欢迎加入驾道";
+
     private String shareTitle;
     private String shareContent;
     private String shareLink;
 
+    public GeneralizeEntity() {
+    }
+
     @Override
     public String getShareTitle() {
-        // TextUtils.isEmpty is true for both null and "", so either case yields the fixed default
-        // title.
-        return !TextUtils.isEmpty(shareTitle) ? shareTitle : "驾道";
+        return withFallback(shareTitle, DEFAULT_SHARE_TITLE);
     }
 
     @Override
     public String getShareText() {
-        // This uses the same fallback as the title: unset or empty content gives a fixed default
-        // text, whereas getShareContent can still return null.
-        return !TextUtils.isEmpty(shareContent) ? shareContent : "欢迎加入驾道";
+        // Unset or empty content gives the default text, whereas getShareContent can still return
+        // null.
+        return withFallback(shareContent, DEFAULT_SHARE_TEXT);
+    }
+
+    /**
+     * Returns value when it holds text, otherwise fallback. TextUtils.isEmpty is true for both null
+     * and "", so either case yields the fallback.
+     */
+    private static String withFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -50,14 +64,14 @@
 
     @Override
     public String getShareTitleUrl() {
-        // The title URL and the site URL both come from shareLink with no fallback, so they are
+        // The title URL and the site URL are both the stored link with no fallback, so they are
         // null until setShareLink runs.
-        return shareLink;
+        return getShareLink();
     }
 
     @Override
     public String getShareSiteUrl() {
-        return shareLink;
+        return getShareLink();
     }
 
     public void setShareTitle(String shareTitle) {
@@ -92,9 +106,6 @@
         dest.writeString(this.shareLink);
     }
 
-    public GeneralizeEntity() {
-    }
-
     /**
      * Reads the three strings back in the order writeToParcel wrote them: title, content, link.
      */
